Opening the evaluation screen for an order is spelled out twice in the order list's tap handler: once for the evaluate role of the refund button and once for the evaluation button. Both should share one path so they cannot drift apart, for example in the extra key or the target screen.

In onItemClick, the tv_refund case checks is_evaluate first. When it is 1, it puts item.oid under ConstantUtil.DATA into the shared bundle and calls goToOthers with ToEvaluateActivity. The tv_evaluation case repeats the same two lines. A comment there, "Same destination as the evaluate case of tv_refund", is the only thing that keeps the two in step. If the evaluation screen later needs another extra or a different key, one of the copies can easily be missed. The refund button would then open evaluation differently from the evaluation button.

I want one private helper that takes the order id, builds its own Bundle, puts the oid under ConstantUtil.DATA and starts ToEvaluateActivity. Both call sites then shrink to a single call. I prefer passing the oid over the whole Order because the oid is the only value used. I prefer a fresh Bundle over the shared one from onItemClick so the helper works on its own. This costs nothing: in both branches the shared bundle is still empty when they run, since nothing is put into it before the switch.

The behaviour does not change. Take an order with is_evaluate 1 and pay_status 3, tapped on tv_refund. Today it starts ToEvaluateActivity with a bundle holding only DATA equal to its oid, and then returns. With the helper it starts the same activity with the same single extra, and the return stays, so the refund branch is still never reached. A tap on tv_evaluation for an order with oid "A1" gives DATA "A1" before and after. The refund and cancel branches, and every other state, are untouched.

Some comments need mending. The note at the top of the switch says every branch shares the one bundle, which is no longer true, so I reword it to say that only the refund branch fills it. The "Same destination" comment becomes pointless once tv_evaluation calls the helper, so it goes. A test should tap both buttons on an evaluable order and check that both start ToEvaluateActivity with identical extras.

@@ -129,8 +129,8 @@
 	@Override
 	public void onItemClick(int position,final Order item, View v) {
 		Bundle bundle = new Bundle();
-		// Dispatches on which child view of the row was tapped; every branch shares the one
-		// bundle.
+		// Dispatches on which child view of the row was tapped; only the refund branch fills
+		// this bundle, the evaluate branches build their own in goToEvaluate.
 		switch (v.getId()) {
 		case R.id.tv_phone_cui:
 			// Uses the c_id of the first order_content entry, so this requires a non-empty content
@@ -143,8 +143,7 @@
 			// does nothing. The evaluate check runs first, so an order with is_evaluate 1 and
 			// pay_status 3 goes to evaluation.
 			if (item.is_evaluate == 1) {
-				bundle.putString(ConstantUtil.DATA, item.oid);
-				goToOthers(ToEvaluateActivity.class, bundle);// 去评价
+				goToEvaluate(item.oid);
 				return;
 			}
 			// 退款
@@ -189,13 +188,21 @@
 			}
 			break;
 		case R.id.tv_evaluation:
-			// Same destination as the evaluate case of tv_refund.
-			bundle.putString(ConstantUtil.DATA, item.oid);
-			goToOthers(ToEvaluateActivity.class, bundle);// 去评价
+			goToEvaluate(item.oid);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the evaluation screen for the order with the given oid; both the evaluate case of
+	 * tv_refund and tv_evaluation go through here.
+	 */
+	private void goToEvaluate(String oid) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ConstantUtil.DATA, oid);
+		goToOthers(ToEvaluateActivity.class, bundle);// 去评价
 	}
 
 	@Override
